The camera button in the main title bar can only take a still photo. Anyone who wants to record a clip has to leave the gallery and open the camera app themselves, even though the gallery shows videos alongside photos. Holding the camera button should open the system video camera. A normal tap should keep opening the still camera exactly as it does now. The recording should come back to the gallery the same way a photo does, so the new video appears without any extra step. A long press should not also set off the photo shortcut.

Today the camera button has exactly one behaviour. In init it is wired only with setOnClickListener(this). The default_menu_camera case in onClick builds an Intent, sets the action "android.media.action.STILL_IMAGE_CAMERA" and calls activity.startActivityForResult with request code 4. Nothing listens for long presses on that button, or on any other view in the title bar. That makes it a natural place to hang a second, related action without adding a new control to a bar that already holds a menu title, the camera button and an overflow button.

What is missing is a way to reach the video camera. The platform has a matching action, "android.media.action.VIDEO_CAMERA". Like the still action, it opens the camera app in the requested mode and does not return a specific file. So it fits the same result path: request code 4 comes back to the activity. The activity probably treats that code as a signal to rescan or refresh media rather than as a payload to parse. That still has to be checked in its onActivityResult, but nothing in the still-camera call here reads a result Uri, so reusing the code is consistent with how the button already works.

I want a long press, not a new button or a popup entry. A long press keeps the bar's layout untouched and needs no new drawables or strings. It also leaves the tap, which is the common case, unchanged. An entry in the overflow popup would also work, but that popup's items are already shuffled around by the lock-mode checks in hidden mode, and adding another item there would mean revisiting all of those branches.

The controller already acts as the shared click listener for every button it owns, and onClick dispatches on the view id. For long presses I follow the same pattern. The class also implements View.OnLongClickListener, init registers this on cameraButton, and an onLongClick method checks for R.id.default_menu_camera. No import is needed because View is already imported. onLongClick returns true only for the camera button, so the framework treats the press as consumed and does not fire the ordinary click when the finger lifts. For any other id it returns false, though in practice only the camera button is registered.

Both actions would otherwise build an Intent, set an action and start it with code 4. So I pull that into a small private startCamera(String action) helper and call it from both the onClick case and onLongClick. The comment in the onClick case talks about the still-image intent and request code 4. I rewrite it so it stays true and points at the long-press path that shares the code. The local cameraIntent in the switch goes away with this, so nothing else in the switch is affected.

Take two example inputs. A quick tap on the camera button starts "android.media.action.STILL_IMAGE_CAMERA" with code 4, both now and afterwards. A press held past the long-press timeout currently has no long-click listener behind it, so the view is not long-clickable and lifting the finger still counts as a click: the still camera opens. Afterwards the same gesture starts "android.media.action.VIDEO_CAMERA" with code 4, and the click that would follow is suppressed because onLongClick returned true.

Callers are not affected. MainActivity constructs the controller and calls init, setMode, setTitleState, updateBottomBar, showPrivateTab, showDefaultTab and onBackPressed, and none of their signatures or results change. Implementing an extra listener interface is additive. The package-visible fields that TabChangeListener and the animation listeners rely on stay as they are.

A test should pin down three things. A long click on the camera view starts an activity for result whose intent action is the video camera action, with request code 4, and onLongClick reports true. A plain click on the same view still produces the still-image action with code 4. onLongClick on a view with another id returns false and starts nothing. It is also worth confirming on a device that the request-code-4 handler in the activity copes with a returning video capture the same way it does with a photo.

@@ -45,7 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class TitleBarController implements View.OnClickListener {
+public final class TitleBarController implements View.OnClickListener, View.OnLongClickListener {
     MainActivity activity;
     private ViewFlipper switcher;
     /**
@@ -189,6 +189,8 @@
         cancelButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         overflowButton.setOnClickListener(this);
+        // A long press on the camera button records a video instead of taking a still photo.
+        cameraButton.setOnLongClickListener(this);
 
         bottomLayout = activity.findViewById(R.id.main_bottom_layout);
         privateButton = bottomLayout.findViewById(R.id.selected_private);
@@ -353,6 +355,29 @@
         return false;
     }
 
+    /**
+     * Starts the system camera with the given action under request code 4, the code the activity
+     * receives back in onActivityResult for the camera button.
+     */
+    private void startCamera(String action) {
+        Intent cameraIntent = new Intent();
+        cameraIntent.setAction(action);
+        activity.startActivityForResult(cameraIntent, 4);
+    }
+
+    /**
+     * Only the camera button registers for long presses. Holding it opens the video camera, and
+     * returning true keeps the release that ends the press from also taking a still photo.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.default_menu_camera) {
+            startCamera("android.media.action.VIDEO_CAMERA");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Items in both popups also register this listener, so their ids are handled here beside
@@ -366,11 +391,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.default_menu_camera:
-                Intent cameraIntent = new Intent();
-                cameraIntent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-                // The action is the standard still-image camera intent; 4 is the request code the
-                // activity receives back in onActivityResult.
-                activity.startActivityForResult(cameraIntent, 4);
+                // The action is the standard still-image camera intent; onLongClick starts the
+                // video camera intent under the same request code 4.
+                startCamera("android.media.action.STILL_IMAGE_CAMERA");
                 break;
             case R.id.title_overflow:
                 // A new popup is built on each tap and replaces popupWindow.
